The in-call screen loses its call whenever it is recreated, for example after a rotation. The time display starts again from zero, so the call log later records only the seconds since the last recreation. The ringer mode is read again while it is already silenced, so ending the call leaves the phone silent. The old screen's timer and sound are never stopped, so two of each can run at once.

A recreated screen should carry on with the same call: same elapsed time, same ringer mode to restore, one timer and one sound. If the screen closes some other way than ending the call, the ringer mode should still be restored.

Today everything about the running call lives in fields that onCreate sets up from scratch. Each time onCreate runs it does several things: it zeroes minutes, seconds and totalSeconds, and it creates a fresh TimerTask on the field-initialised timer. When "isUserPre" is set, it also reads the current ringer mode to decide what previousRingerMode should be. Finally it calls fakeCallPlayer.play. Nothing is written to the saved instance state, and there is no onDestroy. The only place that stops the timer and the sound, logs the call and restores the ringer is the end button's click listener, and onBackPressed goes through it too.

That design holds only as long as the activity instance lives for the whole call. A configuration change such as a rotation, or the system rebuilding the activity after a process restart, runs onCreate on a new instance. The ringer block then runs again. The first instance already switched a normal or vibrating phone to RINGER_MODE_SILENT, so the new instance finds the silent mode and takes the third branch, setting previousRingerMode to RINGER_MODE_SILENT. The real earlier mode is gone. When the user ends the call, setRingerMode(previousRingerMode) keeps the phone silent, which is the worst outcome for an app that promises to put things back.

The counters have the same problem. A recreated screen starts at zero, and its timeText keeps whatever the layout holds until the first tick one second later. The old instance's timer is a java.util.Timer whose thread is not a daemon. Nobody cancels it, so it keeps posting runnables to the old handler, and those update views of a screen that no longer exists. The old FakeCallPlayer is probably still playing as well, because stopSound is only ever called from the end button. The new instance starts a second one on top of it.

Here is a concrete case. The user has the ringer on normal with "isUserPre" set and rotates the phone after 75 ticks, when the display reads "01 : 15". Under the present code, the new screen records previousRingerMode as RINGER_MODE_SILENT, and its counters restart so the next tick shows "00 : 01". If the user hangs up ten ticks later, the call log gets a duration of 10 and the phone stays silent. With the change, the new screen reads minutes 1, seconds 15 and totalSeconds 75 back from the bundle and shows "01 : 15" at once. Ten ticks later it shows "01 : 25", logs 85 and sets the ringer back to RINGER_MODE_NORMAL.

The natural place for this state is the instance state bundle. I add onSaveInstanceState, which writes minutes, seconds, totalSeconds and previousRingerMode under private keys. All four are only changed on the main thread, because the tick runnable is posted to handler, so saving them there is consistent. I could also have written them to the "shrdPref" preferences, but those hold user settings that other screens read. Persisting call progress there would outlive the call and need cleaning up, while the bundle goes away with the task. callPickingTime needs no saving because it comes from the launching intent, which a recreated activity gets again.

In onCreate, the ringer logic gains a first branch: when savedInstanceState is not null, previousRingerMode is taken from it and the current ringer mode is neither read nor changed. Only a fresh start goes on to the existing "isUserPre" chain, which is now an else-if. This is the core of the ringer fix. The recreated screen never looks at the mode that the call itself caused.

The counters are restored right after timeText is found, so the carried-over value can be shown straight away. For that the "mm : ss" formatting moves out of the tick runnable into its own method, updateTimeText. The tick then only advances the counters and calls it, and the restore path calls it once. The padding rules stay as they are: a leading zero below 10 for both parts, so 75 total seconds still reads "01 : 15". Whatever the layout shows on a fresh start does not change, because updateTimeText only runs early when there is saved state.

Cleaning up the old instance belongs in a new onDestroy. It cancels the timer and clears pending posts with handler.removeCallbacksAndMessages(null), so no tick already queued for the dead screen runs after it. If the call has not been ended through the button, it also stops the sound. To tell those cases apart I add a callEnded field. I move the click listener's body into an endCall method that sets callEnded first, and the listener just calls that method. onBackPressed still goes through performClick, so back behaves as before. The order inside endCall stays the same: cancel, stop sound, log and restore when "isUserPre" is set, finish. The existing comment about cancelling before logging stays true.

One more case follows from the same reasoning. The screen might be finished some other way than the end button, for example by a finish() elsewhere or by the system ending the task normally. Then isFinishing() is true in onDestroy while callEnded is false. In that case onDestroy restores previousRingerMode when "isUserPre" is set, so the phone does not stay silent. I deliberately do not write a call log entry there. The log stands for a call the user hung up, and adding entries from lifecycle paths would change what the log means. During a plain rotation isFinishing() is false, so the ringer is left silenced for the new instance, which carries the saved mode on.

Sound continuity after recreation is a trade-off. The new instance calls fakeCallPlayer.play again, and I keep that, because FakeCallPlayer only offers play and stopSound as far as this class uses it. The sound therefore probably restarts from its beginning after a rotation rather than resuming. That is still far better than two overlapping players. The old instance's onDestroy runs before the new instance's onCreate during a configuration change, so the old sound is stopped before the new one starts.

I also considered keeping the time as a base from SystemClock.elapsedRealtime instead of counters. That would also cover the fraction of a second lost during recreation, and the time the process was dead before being restored. But it would change how ticks and the logged duration relate, and the existing comment on the counters documents the wrapping scheme the log depends on. Carrying the counters over keeps that model and keeps the logged number equal to the ticks the user saw. The comment on previousRingerMode is no longer accurate, since it is now also assigned from saved state, so I reword it. The comment above the TimerTask now says that counting continues from restored values.

A robolectric test should pin the behaviour down. The test builds the activity with "isUserPre" set and the ringer on normal, posts some ticks by advancing the main looper and the timer, and calls recreate on the controller. It then checks that timeText shows the carried-over value and that ending the call sets the ringer back to normal, not silent. A second case creates the activity and finishes it through finish() rather than the end button, then checks that onDestroy restores the ringer and that no call is logged. The existing back-press test keeps passing, because onBackPressed still performs the end button's click and the click still ends the call in the same order.

@@ -39,6 +39,16 @@
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_ACTIVE = 2;
 
+	/**
+	 * Keys under which the running call is kept in the saved instance state, so that a recreated
+	 * screen (after a rotation, for example) carries on with the same call instead of starting a
+	 * new one.
+	 */
+	private static final String KEY_MINUTES = "activeCallMinutes";
+	private static final String KEY_SECONDS = "activeCallSeconds";
+	private static final String KEY_TOTAL_SECONDS = "activeCallTotalSeconds";
+	private static final String KEY_PREVIOUS_RINGER_MODE = "activeCallPreviousRingerMode";
+
 	TextView timeText;
 	TextView callerName;
 	TextView callerNumber;
@@ -71,10 +81,15 @@
 	CallLogWriter callLogger = new CallLogWriter();
 	AudioManager audioManager;
 	/**
-	 * Only assigned when "isUserPre" is true, and only read under that same condition when the
-	 * call ends.
+	 * Assigned when "isUserPre" is true on a fresh start, or carried over from the saved state of
+	 * an earlier instance of this screen; only read when "isUserPre" is true as the call ends.
 	 */
 	int previousRingerMode;
+	/**
+	 * Set once the call has been ended through the end button, so that onDestroy does not stop
+	 * the sound or restore the ringer mode a second time.
+	 */
+	boolean callEnded;
 	FakeCallPlayer fakeCallPlayer = new FakeCallPlayer();
 
 	SharedPreferences prefs;
@@ -110,8 +125,13 @@
 		proximityState = STATE_ACTIVE;
 		prefs = getSharedPreferences("shrdPref", Context.MODE_PRIVATE);
 		ringtoneResetter = new RingtoneResetter();
-		// Silence the phone during the fake call and remember the mode to restore later
-		if (prefs.getBoolean("isUserPre", false)) {
+		if (savedInstanceState != null) {
+			// The call was already running before this screen was recreated: the ringer was
+			// silenced then, so reading it now would only record the silent mode.
+			previousRingerMode = savedInstanceState.getInt(
+					KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+		} else if (prefs.getBoolean("isUserPre", false)) {
+			// Silence the phone during the fake call and remember the mode to restore later
 			// In the silent case the mode is left as is but still recorded, so restoring it later
 			// changes nothing.
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -136,6 +156,14 @@
 		callerName = (TextView) findViewById(R.id.callerNameInAAC);
 		callerNumber = (TextView) findViewById(R.id.callerNumberInAAC);
 		timeText = (TextView) findViewById(R.id.txtTime);
+		if (savedInstanceState != null) {
+			// Carry on counting from where the previous instance of this screen stopped, and show
+			// that time at once instead of waiting for the next tick.
+			minutes = savedInstanceState.getInt(KEY_MINUTES, 0);
+			seconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+			totalSeconds = savedInstanceState.getInt(KEY_TOTAL_SECONDS, 0);
+			updateTimeText();
+		}
 		holdButton = (Button) findViewById(R.id.holdButton);
 
 		endCallButton = (Button) findViewById(R.id.btnEndCallInAAC);
@@ -162,7 +190,8 @@
 		callerNumber.setText(prefs.getString(
 				String.valueOf(R.string.fake_caller_number), "123456789"));
 		// Each tick is posted to the handler so the counters and text view change only on the main
-		// thread; after 75 ticks, seconds is 15 and minutes is 1, giving "01 : 15".
+		// thread; after 75 ticks, seconds is 15 and minutes is 1, giving "01 : 15". A recreated
+		// screen counts on from its restored values.
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -174,19 +203,7 @@
 							minutes++;
 							seconds = 0;
 						}
-						if (seconds < 10) {
-							secondsText = ("0" + Integer.valueOf(seconds)
-									.toString());
-						} else {
-							secondsText = (Integer.valueOf(seconds).toString());
-						}
-						if (minutes < 10) {
-							minutesText = ("0" + Integer.valueOf(minutes)
-									.toString());
-						} else {
-							minutesText = (Integer.valueOf(minutes).toString());
-						}
-						timeText.setText(minutesText + " : " + secondsText);
+						updateTimeText();
 					}
 				});
 			}
@@ -197,25 +214,51 @@
 		endCallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling first schedules no further ticks, so totalSeconds no longer changes
-				// by the time it is logged below.
-				timer.cancel();
-				fakeCallPlayer.stopSound();
-				if (prefs.getBoolean("isUserPre", false)) {
-					// The logged number is taken from the displayed text, so it matches what the
-					// user saw.
-					callLogger
-							.insertCallLog(
-									getBaseContext().getContentResolver(),
-									String.valueOf(callerNumber.getText()),
-									CallLog.Calls.INCOMING_TYPE,
-									callPickingTime, totalSeconds);
-					audioManager.setRingerMode(previousRingerMode);
-				}
-				finish();
+				endCall();
 			}
 		});
 		fakeCallPlayer.play(getApplicationContext());
+	}
+
+	/**
+	 * Ends the call: stops the timer and the sound and, when "isUserPre" is set, logs an incoming
+	 * call with the pick-up time and elapsed seconds and restores the ringer mode, then finishes.
+	 */
+	void endCall() {
+		callEnded = true;
+		// Cancelling first schedules no further ticks, so totalSeconds no longer changes by the
+		// time it is logged below.
+		timer.cancel();
+		fakeCallPlayer.stopSound();
+		if (prefs.getBoolean("isUserPre", false)) {
+			// The logged number is taken from the displayed text, so it matches what the user
+			// saw.
+			callLogger
+					.insertCallLog(
+							getBaseContext().getContentResolver(),
+							String.valueOf(callerNumber.getText()),
+							CallLog.Calls.INCOMING_TYPE,
+							callPickingTime, totalSeconds);
+			audioManager.setRingerMode(previousRingerMode);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the counters as "mm : ss", each part with a leading zero below 10.
+	 */
+	void updateTimeText() {
+		if (seconds < 10) {
+			secondsText = ("0" + Integer.valueOf(seconds).toString());
+		} else {
+			secondsText = (Integer.valueOf(seconds).toString());
+		}
+		if (minutes < 10) {
+			minutesText = ("0" + Integer.valueOf(minutes).toString());
+		} else {
+			minutesText = (Integer.valueOf(minutes).toString());
+		}
+		timeText.setText(minutesText + " : " + secondsText);
 	}
 
 	@Override
@@ -282,4 +325,32 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counters only change on the main thread, so they are consistent here.
+		outState.putInt(KEY_MINUTES, minutes);
+		outState.putInt(KEY_SECONDS, seconds);
+		outState.putInt(KEY_TOTAL_SECONDS, totalSeconds);
+		outState.putInt(KEY_PREVIOUS_RINGER_MODE, previousRingerMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread and any tick already posted would otherwise outlive this screen and
+		// keep counting into views that are gone.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		if (!callEnded) {
+			// Left without the end button, for instance when the screen is recreated after a
+			// rotation; the new screen starts its own sound.
+			fakeCallPlayer.stopSound();
+			if (isFinishing() && prefs.getBoolean("isUserPre", false)) {
+				// The call is over for good, so the silenced ringer must not stay that way.
+				audioManager.setRingerMode(previousRingerMode);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
